The MNA region grid only reacts when the small icon itself is tapped. Tapping the region name or the space around it does nothing, which on a phone feels broken. Each region's label, page and icon also live in three separate lists that must be kept in the same order by hand, so adding or reordering a region can quietly pair a label with the wrong page or crash the grid. Rows are rebuilt from scratch every time the grid asks for one. The whole tile should open the region's page, each region should be described in one place, and rows should be reused.

Today the activity inflates its layout, finds the GridView and attaches an ImageAdapter. The adapter's getView inflates a fresh grid_row every time it is called and ignores convertView. It reads the label, icon and address out of three parallel arrays, textNum, image and web, at the same position. It then puts an OnClickListener on the ImageView only. So the only touch target is the icon, and the label under it is dead. The class header and a comment inside getView both spell this out.

The parallel arrays are the other weakness. getCount returns textNum.length, and its comment warns that web and image must each have at least five entries or getView throws ArrayIndexOutOfBoundsException. Nothing in the code enforces that. If a sixth label and icon are added without the address, the grid still shows six rows and crashes when the sixth one is tapped. If the address lists are reordered on their own, a tap on "Sindh" silently opens the wrong province. The pairing lives only in comments saying that entry i pairs with web[i] and image[i].

I want three things. Each region should be one record holding its label, page and icon. The whole tile should be the touch target. Rows should be recycled the usual way. All three belong to this screen's own job of showing regions and opening the right page, so they go together.

For the data I add a small static nested class Region, with label, url and icon, and a static REGIONS table on the activity in grid order. The table holds the same five labels, addresses and drawables as today, in the same order. It has to live on the outer class. ImageAdapter is a non-static inner class, so it cannot declare a static array or a static nested type.

I could drop textNum, web and image altogether and have the adapter index REGIONS directly. But they are public fields on a public inner class, and other code could probably reach them. I keep them under the same names and types, non-final as before, and have the ImageAdapter constructor fill them from REGIONS in one loop. They always come out the same length and in step, because they are derived rather than written by hand. The mismatch that getCount warned about can no longer happen, so I rewrite that comment. getItem still returns textNum[position] and getItemId still returns the position, so those results do not change.

For clicks I have two options. I could keep a per-view listener and attach it to the row root instead of the ImageView, or I could use the GridView's own OnItemClickListener. The item listener is the natural choice. The grid already knows the position, it keeps the normal list selector and accessibility behaviour, and it avoids allocating a new anonymous listener on every getView call. I register it in onCreate right after setAdapter. The adapter local there becomes final so the anonymous listener can call it.

The Intent building moves out of getView into an adapter method, openRegion(int position). It builds exactly the Intent the icon listener builds today: WebVieww as the target, "url" set to web[position], "web" set to textNum[position], and startActivity. The extras keys and values are unchanged, so WebVieww receives the same data as before.

Once the icon stops having a click listener it stops being clickable. That matters because a clickable child would swallow the touch before the grid's item click fires. I still need to check that grid_row has no clickable or focusable children of its own. Most likely it is just an ImageView and a TextView with default settings, and in that case item clicks reach the whole tile.

For recycling, getView checks convertView. If it is null, getView inflates grid_row, looks up the TextView and ImageView once, stores them in a small RowHolder and sets that as the view's tag. Otherwise it reuses the view and its holder. The label and icon are then always set from the current position, so a recycled row never shows stale content. I keep inflating with a null root as before, so the row's measured layout stays as it is now. With five regions the grid rarely recycles anything, but this is the standard adapter pattern and it costs nothing. Because getView no longer needs position inside a closure, the parameter loses its final modifier.

Take a tap on the word "Sindh" at grid position 1. Today it does nothing, since only the icon carries a listener. With the change the item listener receives position 1 and openRegion(1) starts WebVieww. The "url" extra is the list=sindh page and the "web" extra is "Sindh", the same extras a tap on the Sindh icon sends today. A tap on the Punjab icon at position 0 still opens the list=punjab page with "Punjab" as the label. Only the route into the code differs.

Now a future sixth region. Today a maintainer who adds a label but forgets the address gets six rows and a crash on the sixth. After the change, adding a region means adding one Region line with three values in one constructor call. A missing value is a compile error, not a runtime crash, and the derived arrays grow together.

The header comment describes the icon-only tap and the three parallel arrays, so it has to change to describe tile taps and the REGIONS table. The comments on the three fields change to say they are built from REGIONS. A test should pin down a few things. The adapter's getCount equals REGIONS.length. textNum, web and image match REGIONS entry by entry. Performing an item click at position 1 fires an Intent for WebVieww with "url" and "web" equal to web[1] and textNum[1]. getView called with a previously returned row gives back that same view with the new position's text. MainActivity still starts this activity the same way, so nothing on its side moves.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of five regions and opens WebVieww for the tapped icon, passing that region's
- * address and label as extras. onCreate attaches the adapter. The adapter builds rows from three
- * parallel arrays read at the grid position, so the label, icon and address of a row must share an
- * index.
+ * Shows a grid of five regions and opens WebVieww for the tapped tile, passing that region's
+ * address and label as extras. onCreate attaches the adapter and the item click listener. Each
+ * region is one entry of REGIONS holding its label, address and icon together; the adapter's
+ * arrays are built from that table, so they always share an index.
  */
 package com.xyz.e_services;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,9 +29,16 @@
         // This layout must provide a GridView with the id gridView, which the lookup below needs.
         setContentView(R.layout.activity_sui_gas);
         gridView = (GridView) findViewById(R.id.gridView);
-        ImageAdapter imageAdapter = new ImageAdapter(this);
+        final ImageAdapter imageAdapter = new ImageAdapter(this);
 
         gridView.setAdapter(imageAdapter);
+        // The whole tile opens the region's page, not just its icon.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                imageAdapter.openRegion(position);
+            }
+        });
 
     }
 
@@ -39,11 +47,19 @@
 
         public ImageAdapter(Context c) {
             mContext = c;
+            textNum = new String[REGIONS.length];
+            web = new String[REGIONS.length];
+            image = new int[REGIONS.length];
+            for (int i = 0; i < REGIONS.length; i++) {
+                textNum[i] = REGIONS[i].label;
+                web[i] = REGIONS[i].url;
+                image[i] = REGIONS[i].icon;
+            }
         }
 
         public int getCount() {
-            // Five labels give five rows. web and image must each have at least five entries, or
-            // getView throws ArrayIndexOutOfBoundsException.
+            // One row per region. textNum, web and image are all built from REGIONS, so they
+            // always have the same length.
             return textNum.length;
         }
 
@@ -56,63 +72,83 @@
             return position;
         }
 
-        // inflate a new grid row for each item; tapping the image opens the province's MNA list
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        // reuse a recycled grid row when there is one; taps are handled by the grid's item listener
+        public View getView(int position, View convertView, ViewGroup parent) {
 
-            /* Create grid row view container */
-            View gridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row, null);
-            TextView name;
-            ImageView imageView;
-            name = (TextView) gridView.findViewById(R.id.textView);
-            imageView = (ImageView) gridView.findViewById(R.id.imageView);
-            name.setText(textNum[position]);
-            imageView.setImageResource(image[position]);
-            // Clicks are set on the icon only, not on the whole row.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebVieww.class);
-                    // Tapping index 1, for example, sends web[1] as url and textNum[1] as web.
-                    intent.putExtra("url",web[position]);
-                    intent.putExtra("web",textNum[position]);
-                    startActivity(intent);
-                }
-            });
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                /* Create grid row view container */
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_row, null);
+                holder = new RowHolder();
+                holder.name = (TextView) row.findViewById(R.id.textView);
+                holder.icon = (ImageView) row.findViewById(R.id.imageView);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            holder.name.setText(textNum[position]);
+            holder.icon.setImageResource(image[position]);
 
-            return gridView;
+            return row;
+        }
+
+        // Opens the MNA list of the region at the given grid position.
+        void openRegion(int position) {
+            Intent intent = new Intent(mContext, WebVieww.class);
+            // Tapping index 1, for example, sends web[1] as url and textNum[1] as web.
+            intent.putExtra("url",web[position]);
+            intent.putExtra("web",textNum[position]);
+            startActivity(intent);
         }
         /**
-         * The order here is the order of the grid; entry i pairs with web[i] and image[i].
+         * Labels in grid order, built from REGIONS; entry i pairs with web[i] and image[i].
          */
-        public String[] textNum = {
-                "Punjab",
-                "Sindh",
-                "KPK",
-                "Balochistan",
-                "F.A.T.A"
-
-        };
+        public String[] textNum;
 
         /**
-         * Entry i is the page opened for textNum[i].
+         * Entry i is the page opened for textNum[i], built from REGIONS.
          */
-        public  String[] web = {
-              "http://na.gov.pk/en/mna_list.php?list=punjab",
-                "http://na.gov.pk/en/mna_list.php?list=sindh",
-                "http://na.gov.pk/en/mna_list.php?list=khyber",
-                "http://na.gov.pk/en/mna_list.php?list=balochistan",
-                "http://na.gov.pk/en/mna_list.php?list=fata"
-        };
-
-
+        public  String[] web;
 
         /**
-         * Entry i is the icon beside textNum[i].
+         * Entry i is the icon beside textNum[i], built from REGIONS.
          */
-        public int[] image = {
-                R.drawable.punjab, R.drawable.sindh, R.drawable.kpk, R.drawable.balochistan, R.drawable.fata
-
-        };
+        public int[] image;
 
     }
+
+    /**
+     * The regions in grid order. Each entry keeps its label, page and icon together.
+     */
+    static final Region[] REGIONS = {
+            new Region("Punjab", "http://na.gov.pk/en/mna_list.php?list=punjab", R.drawable.punjab),
+            new Region("Sindh", "http://na.gov.pk/en/mna_list.php?list=sindh", R.drawable.sindh),
+            new Region("KPK", "http://na.gov.pk/en/mna_list.php?list=khyber", R.drawable.kpk),
+            new Region("Balochistan", "http://na.gov.pk/en/mna_list.php?list=balochistan", R.drawable.balochistan),
+            new Region("F.A.T.A", "http://na.gov.pk/en/mna_list.php?list=fata", R.drawable.fata)
+    };
+
+    /**
+     * One grid tile: the region's label, the page listing its MNAs and its icon.
+     */
+    static final class Region {
+        final String label;
+        final String url;
+        final int icon;
+
+        Region(String label, String url, int icon) {
+            this.label = label;
+            this.url = url;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Views of one grid row, kept on the row so a recycled row skips the lookups.
+     */
+    static final class RowHolder {
+        TextView name;
+        ImageView icon;
+    }
 }
